Our view helpers can only switch a view on or off in a single frame, so panels and banners pop in and out, which is distracting on a car screen. We want a way to fade a view in and out. Fades must be safe to interrupt: reversing one continues from where it is, and an immediate hide or show always wins. The view must end with the opacity it had before. A view on its way out should already count as not visible. Code using today's immediate hide and show must see no difference.

The visibility helpers today are three one-liners. `hide` sets `View.GONE`, `show` sets `View.VISIBLE`, and `isVisible` compares the current visibility with `View.VISIBLE`. Nothing sits between the two states, so a screen that wants a softer transition has to write its own animation and do its own clean-up afterwards.

The clean-up is the part worth centralising. A fade-out has to keep the view `VISIBLE` until the last frame, then make it `GONE`, then put the alpha back. If the alpha stays at 0, the next plain `show` produces a view that is present but cannot be seen. A hand-written version gets this right in the simple case and tends to fail when something interrupts it.

So I add `fadeIn` and `fadeOut` next to `hide` and `show`, and I make the existing three aware of a fade in progress. That awareness is essential. If `hide` only set the visibility while a fade-in was at alpha 0.3, the animation would carry on behind it. If `show` only set the visibility during a fade-out, the end of that fade would hide the view again a moment later.

The obvious tool is `view.animate()`, but each view has only one such animator, shared by everyone who touches the view. Cancelling it stops every property it drives. The chat-head code already slides its buttons container with `animate().translationY(...)`, so a helper that cancelled that animator could freeze a slide halfway. A separate `ObjectAnimator` on `View.ALPHA` can be stopped without disturbing anything else.

The spring system behind `frameSchedulerLazy` is the other candidate. A spring settles in its own time and can overshoot its target, which suits movement but not opacity, where the useful range ends at 0 and 1. I also want one clear end callback at which to set `GONE`. A fixed-length animator gives me that, and the platform's `config_shortAnimTime` gives a sensible length without a new resource.

I need to find the running fade from nothing but the view, because `hide`, `show` and `isVisible` receive only that. A keyed view tag would do, but it needs a resource id that would have to be declared elsewhere. A static map from view to `ViewFade` stays within this class. It holds views strongly, so entries must not linger: each is removed when its animation ends or when `endFade` stops it. Fades are finite, so a view is held for about one short animation at most.

Opacity needs care because not every view rests at 1. Each `ViewFade` remembers a `restAlpha`, which is the alpha the view had with no fade running. Take a view that is `GONE` with alpha 0.6. Today `show` makes it visible at 0.6 in one step, and that remains so. `fadeIn` starts it at 0, makes it `VISIBLE`, and animates up to 0.6, not to 1.

Now interrupt that. Suppose the same view is fading out from 0.6 and has reached 0.2 when `fadeIn` is called. The view is still `VISIBLE`, so the start alpha is read as 0.2. `startFade` then calls `endFade`, which restores 0.6, reads that as the rest value, and sets the alpha back to 0.2 before animating. All of this happens within one call on the main thread, so no frame shows the 0.6 in between. Reading the rest value straight from the view would have taken 0.2 for it, and the view would have grown fainter with each reversal.

`isVisible` needs a decision. With the present comparison, a view in the middle of a fade-out would answer true, since its visibility is still `VISIBLE`. A caller that toggles on that answer would ask for another fade-out when the user wants the view back. I therefore make it answer false while the view is on its way out. For any view with no fade running, the map lookup finds nothing and the answer is exactly the old comparison.

That definition also keeps the new methods short. `fadeIn` returns at once when `isVisible` is true, which covers both a view that is fully shown and one already fading in. `fadeOut` returns when `isVisible` is false after the on-screen check, which at that point can only mean a fade-out is already running. Repeated calls therefore neither restart the animation nor stretch it.

Some views have nothing to fade. If the view is `INVISIBLE`, or an ancestor is hidden, or it is not attached to a window, `isShown` is false and `fadeOut` simply calls `hide`. The result is the same `GONE` state, reached at once. I do not do the same in `fadeIn`, because the view itself is normally `GONE` at that moment and the check would then fail.

Two ordering details matter. The fade goes into the map before `animator.start()`, because with system animations turned off the end callback may come very early, and the removal must find its entry. In `endFade` the listener is detached before `cancel()`, since cancelling also reports an end. Otherwise stopping a fade-out on behalf of `show` would first run the code that makes the view `GONE`.

There are limits I accept, and I state the first and the last of these three in the comments. During a fade-out the view keeps its place in the layout and still receives clicks until the end, so an action that must not run twice still needs its own guard. Code that calls `setVisibility` directly bypasses the bookkeeping, and a fade-out in progress will still finish with `GONE`. The map is not synchronised, which fits because views belong to the main thread anyway.

A test should pin the end states more than the curve. After a completed `fadeOut` from alpha 0.6 the view is `GONE` with alpha 0.6; after a completed `fadeIn` it is `VISIBLE` with alpha 0.6. Calling `show` in the middle of a fade-out must leave the view `VISIBLE` at 0.6 even after the animation's full length has passed, and `hide` in the middle of a fade-in must leave it `GONE` at 0.6. `isVisible` should be false right after `fadeOut` starts on an attached view and true right after a reversing `fadeIn`. Finally, `hide` and `show` on a view that never faded must leave its alpha untouched, since that is the promise to every existing caller.

@@ -3,13 +3,17 @@
  * Context registered in Koin, the spring system is created once behind a lazy, and the view
  * helpers act directly on the views passed in. Fragment replacement follows a bit-mask convention
  * for defaulted arguments, and chat-head commands are delivered by starting ChatHeadService with
- * an intent extra.
+ * an intent extra. Views can be hidden and shown at once or with a fade. The fades in progress are
+ * remembered here per view until they end, so these helpers must be called on the main thread.
  */
 package ai.zalo.kiki.auto.utils;
 
 import ai.zalo.kiki.auto.ui.custom.chathead.ChatHeadService;
 import ai.zalo.kiki.car.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -36,6 +40,8 @@
 import com.bumptech.glide.RequestBuilder;
 import app.onboarding3.ActionResult;
 import androidx.core.content.ContextCompat;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class UiUtils {
     /**
@@ -43,6 +49,12 @@
      * that.
      */
     public static final Lazy frameSchedulerLazy = LazyKt.lazy(FrameSchedulerFactory.instance);
+
+    /**
+     * The fade running on each view. An entry is removed as soon as its fade ends or is stopped, so
+     * no view is held here for longer than one fade.
+     */
+    private static final Map<View, ViewFade> runningFades = new HashMap<>();
 
     public static final SpringSystem getFrameScheduler() {
         return (SpringSystem) frameSchedulerLazy.getValue();
@@ -122,15 +134,48 @@
     }
 
     public static final void hide(View view) {
+        endFade(view);
         view.setVisibility(View.GONE);
     }
 
     public static final void show(View view) {
+        endFade(view);
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the view by fading it up to its own alpha. A fade-out in progress is reversed from the
+     * alpha it has reached, and a view that is already visible is left alone.
+     */
+    public static final void fadeIn(View view) {
+        if (isVisible(view)) {
+            return;
+        }
+        // Still VISIBLE here means that the view is fading out.
+        float startAlpha = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
+        view.setVisibility(View.VISIBLE);
+        startFade(view, startAlpha, false);
+    }
+
+    /**
+     * Fades the view out, then makes it GONE and gives it back its own alpha. Until the end it keeps
+     * its place in the layout and still receives clicks.
+     */
+    public static final void fadeOut(View view) {
+        // Nobody can see a fade on a view that is not on screen, so it is hidden at once.
+        if (!view.isShown()) {
+            hide(view);
+            return;
+        }
+        if (isVisible(view)) {
+            startFade(view, view.getAlpha(), true);
+        }
+    }
+
+    /** A view that is fading out already counts as not visible. */
     public static final boolean isVisible(View view) {
-        return view.getVisibility() == View.VISIBLE;
+        ViewFade fade = runningFades.get(view);
+        return view.getVisibility() == View.VISIBLE && (fade == null || !fade.fadingOut);
     }
 
     public static final String getStringRes(int resId) {
@@ -172,4 +217,53 @@
             context.startService(intent);
         }
     }
+
+    private static void startFade(View view, float startAlpha, boolean fadingOut) {
+        // Ending the previous fade first restores the view's own alpha, which is then read back.
+        endFade(view);
+        ViewFade fade = new ViewFade(view, startAlpha, view.getAlpha(), fadingOut);
+        view.setAlpha(startAlpha);
+        // Registered before the start, because the end may come very early when the system has
+        // animations turned off.
+        runningFades.put(view, fade);
+        fade.animator.start();
+    }
+
+    // Stops the fade running on the view, if any, and restores the alpha. Visibility is untouched.
+    private static void endFade(View view) {
+        ViewFade fade = runningFades.remove(view);
+        if (fade != null) {
+            // cancel also reports an end, which must not hide the view.
+            fade.animator.removeListener(fade);
+            fade.animator.cancel();
+            view.setAlpha(fade.restAlpha);
+        }
+    }
+
+    /** One fade on one view. It uses its own animator, so view.animate() stays free for callers. */
+    private static final class ViewFade extends AnimatorListenerAdapter {
+        private final View view;
+        /** The alpha the view has when no fade is running. */
+        private final float restAlpha;
+        private final boolean fadingOut;
+        private final ObjectAnimator animator;
+
+        ViewFade(View view, float startAlpha, float restAlpha, boolean fadingOut) {
+            this.view = view;
+            this.restAlpha = restAlpha;
+            this.fadingOut = fadingOut;
+            animator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, fadingOut ? 0f : restAlpha);
+            animator.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            animator.addListener(this);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningFades.remove(view);
+            if (fadingOut) {
+                view.setVisibility(View.GONE);
+            }
+            view.setAlpha(restAlpha);
+        }
+    }
 }
